An event's numeric code and its name are two halves of one identity, kept in two parallel constant lists, but nothing at runtime ties them together. Senders must pass both and keep them in step. Receivers compare the code and the string separately and guard against a null name. A pair that drifts apart, or a duplicate code, goes unnoticed. We want a sender to be able to name an event by its code alone, a receiver to test for an event in one step, and the pairing itself checked when the class loads.

Today BaseEvent holds an int code and a String name, and the intended values live in two nested annotation types, EventCodeContains and EventNameContains. Both are declared with RetentionPolicy.SOURCE. Marking a constructor or setter parameter with them documents intent and nothing more. Any int and any string are stored as given. The class comment on EventCodeContains states the convention: every code has a constant of the same identifier in EventNameContains, and adding an event means adding it to both lists. Nothing enforces that convention and nothing uses it.

Callers pay for this on both sides. Senders pass raw numbers with a matching literal string, such as 22 with "REFRESH_ARTICLE_VIDEO" or 18 with "PAUSE_PLAY". Receivers write the same three-part test over and over: compare getCode with a number, check the name is not empty, then call equals on the name. One receiver compares against 10001 and "BABY_SELECT". That works only because BABY_SELECT is 0x2711, which is 10001, and nobody reading the number would know it. If a sender types the wrong string for a right code, the receiver silently ignores the event.

The fix rests on what the class already promises, a one-to-one pairing between the two constant lists. I want that pairing to exist as data at runtime. Then the name can be derived from the code, the code from the name, and a single test can ask whether an event is a given one. The constants themselves stay exactly as they are, because callers use their values directly.

One option is reflection over the fields of the two annotation interfaces. Their constants are ordinary static final fields of compiled interface types, so it would probably work despite the SOURCE retention. It is fragile, though, and hides the pairing behind string matching on field names. I prefer an explicit static table. It lists every pair by referring to the two constants with the same identifier, so it reads as a third copy of the list that the compiler checks for typos in identifiers. It is built once in a static initializer into two HashMaps and then wrapped with Collections.unmodifiableMap. That needs three java.util imports.

The registration helper puts each pair into both maps and throws IllegalStateException if either put replaces an existing entry. That turns the comment's claim that each code has a distinct value into a check that runs when the class loads. A future constant that reuses a value, say another 0x12, fails at once with an ExceptionInInitializerError instead of colliding quietly with PAUSE_PLAY. The same goes for a name string pasted twice. All twenty-four current codes are distinct and all twenty-four names are distinct, so the present lists register cleanly.

Two public static lookups expose the table. nameOf(int) returns the paired name, or null for an unpaired code. codeOf(String) returns the paired code, or -1 for a null or unknown name. -1 cannot clash with any real code, since all of them are positive. HashMap tolerates a null key on get, so codeOf needs no separate null branch: get returns null and the method falls through to -1.

For senders there is a three-argument constructor, BaseEvent(code, conent, extra). It delegates to the existing four-argument one with nameOf(code) as the name. The call is static, so using it in the explicit this(...) invocation is legal. The arities differ, so the existing four-argument calls such as new BaseEvent<>(22, "REFRESH_ARTICLE_VIDEO", "", null) still resolve to the same constructor and behave exactly as before. A code outside the table yields a null name. That matches what the empty constructor already leaves in name, so receivers that check the name for emptiness already cope with it.

For receivers there is an instance method is(code). It returns true only when the stored code equals the argument and the stored name equals the name paired with that code. Receivers match on both halves today, and an event that carries one half correctly and the other wrongly should not slip through. For an unpaired argument the expected name is null and the method returns false rather than matching on code alone. Because expected.equals(name) is called on the non-null side, a null stored name gives false instead of an exception. That removes the empty-name guard receivers write now.

A second instance method, isConsistent, answers whether the stored code and name form a registered pair at all. It returns false for a null name and for any mismatch. This is useful for a receiver or a debug check that wants to reject malformed events without naming a specific one.

Take two examples. An event built as new BaseEvent<>(22, "REFRESH_ARTICLE_VIDEO", "", null) behaves the same under the present lines and the new ones. Under the new lines, is(EventCodeContains.REFRESH_ARTICLE_VIDEO) returns true because 0x16 is 22 and nameOf(22) is "REFRESH_ARTICLE_VIDEO". isConsistent also returns true. An event built as new BaseEvent<>(EventCodeContains.BABY_SELECT, babyId, null) today has to be written with the four-argument form and a hand-typed "BABY_SELECT". With the new constructor, getName returns "BABY_SELECT" and getCode returns 10001. A receiver's is(EventCodeContains.BABY_SELECT) is true, which is exactly what the existing 10001 plus "BABY_SELECT" test checks.

Now a mismatched event, new BaseEvent<>(4, "REFRESH_MY_BABY_LIST", "", null). Today it is stored as is. A receiver testing code 4 and name "REFRESH_USER_INFO" ignores it, and one testing only the name for "REFRESH_MY_BABY_LIST" reacts to it. Under the new lines it is still stored unchanged, because setCode and the four-argument constructor keep their lenient behaviour and the setCode comment stays true. But is(REFRESH_USER_INFO) and is(REFRESH_MY_BABY_LIST) both return false, isConsistent returns false, and nameOf(4) shows the name that should have been sent. Lookups outside the table behave predictably: nameOf(0x18) is null and codeOf("NO_SUCH_EVENT") is -1.

A few comments need to change with this. The file header says a sender fills the event through the four-argument constructor or the setters. That should now mention the three-argument form and the lookups. The EventCodeContains comment says adding an event means adding it to both lists. That becomes incomplete, because a new event must also be registered in the table, or nameOf, the new constructor and is will treat it as unknown. I will say so, and also note that a duplicate fails at class load.

No caller has to change. Every existing constructor call, getter and setter keeps its signature and result. The new members are additions, and senders and receivers can move to them one at a time. The static table adds a small fixed cost when the class loads.

A test should pin down the following. Every EventCodeContains constant maps through nameOf to the EventNameContains constant of the same identifier, and codeOf maps it back. codeOf(null) and an unknown name give -1. The three-argument constructor fills name from code and leaves name null for an unknown code. is returns true for a correct pair and false for a wrong name, a null name and an unpaired code. isConsistent is true only for registered pairs. A test can also confirm that the four-argument constructor still stores a mismatched pair unchanged.

@@ -3,13 +3,18 @@
  * free text in conent, a payload of any type T in extra, and an optional babyName. The two nested
  * annotations hold the intended code and name constants and mark the constructor and setter
  * parameters. With SOURCE retention they are dropped at compile time and perform no check of their
- * own. A sender fills the event through the four-argument constructor, or through the empty
- * constructor plus setters, and a receiver reads it back with the getters.
+ * own. A sender fills the event through the four-argument constructor, through the three-argument
+ * constructor that derives the name from the code, or through the empty constructor plus setters,
+ * and a receiver reads it back with the getters or tests it with is. The code/name pairing is
+ * also kept as a runtime table, reachable through nameOf and codeOf.
  */
 package com.zaldelia.coursepatriarch.base;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类似于EventBus
@@ -28,6 +33,54 @@
      * Neither constructor sets this, so it stays null unless setBabyName is called.
      */
     private String babyName;
+
+    /**
+     * Pairs every EventCodeContains constant with the EventNameContains constant of the same
+     * identifier, so that either half of an event's identity can be derived from the other.
+     */
+    private static final Map<Integer, String> CODE_TO_NAME;
+    private static final Map<String, Integer> NAME_TO_CODE;
+
+    static {
+        Map<Integer, String> codeToName = new HashMap<>();
+        Map<String, Integer> nameToCode = new HashMap<>();
+        register(codeToName, nameToCode, EventCodeContains.GET_BIND_NEW_PHONE, EventNameContains.GET_BIND_NEW_PHONE);
+        register(codeToName, nameToCode, EventCodeContains.CLOSE_LOGIN_PAGE, EventNameContains.CLOSE_LOGIN_PAGE);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_MAIN_CLASS_CIRCLE, EventNameContains.REFRESH_MAIN_CLASS_CIRCLE);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_USER_INFO, EventNameContains.REFRESH_USER_INFO);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_MY_BABY_LIST, EventNameContains.REFRESH_MY_BABY_LIST);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_BABY_ADD_CLASS_CIRCLE_LIST, EventNameContains.REFRESH_BABY_ADD_CLASS_CIRCLE_LIST);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_SELECT_ORGANIZATION, EventNameContains.REFRESH_SELECT_ORGANIZATION);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_PLAY_INFO, EventNameContains.REFRESH_PLAY_INFO);
+        register(codeToName, nameToCode, EventCodeContains.FINISH_MAIN_ACTIVITY, EventNameContains.FINISH_MAIN_ACTIVITY);
+        register(codeToName, nameToCode, EventCodeContains.TO_LIVE_LIST_PAGE, EventNameContains.TO_LIVE_LIST_PAGE);
+        register(codeToName, nameToCode, EventCodeContains.TO_PATRIARCH_COURSE_FRAGMENT, EventNameContains.TO_PATRIARCH_COURSE_FRAGMENT);
+        register(codeToName, nameToCode, EventCodeContains.HUAN_XIN_REGIST, EventNameContains.HUAN_XIN_REGIST);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_PATRIARCH_COURSE_FRAGMENT, EventNameContains.REFRESH_PATRIARCH_COURSE_FRAGMENT);
+        register(codeToName, nameToCode, EventCodeContains.RE_SET_YOUZAN_TOKEN, EventNameContains.RE_SET_YOUZAN_TOKEN);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_BABY_HEADER_IMG, EventNameContains.REFRESH_BABY_HEADER_IMG);
+        register(codeToName, nameToCode, EventCodeContains.MAIN_PAGE_CLOSE_PLAY, EventNameContains.MAIN_PAGE_CLOSE_PLAY);
+        register(codeToName, nameToCode, EventCodeContains.CLOSE_KEYBORD, EventNameContains.CLOSE_KEYBORD);
+        register(codeToName, nameToCode, EventCodeContains.BABY_SELECT, EventNameContains.BABY_SELECT);
+        register(codeToName, nameToCode, EventCodeContains.PAUSE_PLAY, EventNameContains.PAUSE_PLAY);
+        register(codeToName, nameToCode, EventCodeContains.RESUME_PLAY, EventNameContains.RESUME_PLAY);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_LIVE_FRAGMENT, EventNameContains.REFRESH_LIVE_FRAGMENT);
+        register(codeToName, nameToCode, EventCodeContains.TO_CLASSCRICLE_FRAGMENT, EventNameContains.TO_CLASSCRICLE_FRAGMENT);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_ARTICLE_VIDEO, EventNameContains.REFRESH_ARTICLE_VIDEO);
+        register(codeToName, nameToCode, EventCodeContains.REFRESH_PAY_RESULT, EventNameContains.REFRESH_PAY_RESULT);
+        CODE_TO_NAME = Collections.unmodifiableMap(codeToName);
+        NAME_TO_CODE = Collections.unmodifiableMap(nameToCode);
+    }
+
+    /**
+     * Adds one pair to both tables and fails when a code or a name is already taken, so a
+     * duplicated constant is caught when the class loads.
+     */
+    private static void register(Map<Integer, String> codeToName, Map<String, Integer> nameToCode, int code, String name) {
+        if (codeToName.put(code, name) != null || nameToCode.put(name, code) != null) {
+            throw new IllegalStateException("Duplicate event code or name: " + code + " / " + name);
+        }
+    }
 
     public BaseEvent() {
     }
@@ -42,6 +95,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Fills code, conent and extra and derives name from code through the registered pairing; a
+     * code without a pair leaves name null. babyName still has to be set separately.
+     */
+    public BaseEvent(@EventCodeContains int code, String conent, T extra) {
+        this(code, nameOf(code), conent, extra);
+    }
+
     public String getBabyName() {
         return babyName;
     }
@@ -55,6 +116,24 @@
     }
 
     /**
+     * True when this event carries the given code together with the name paired with it, so a
+     * receiver does not have to compare getCode and getName separately. An unpaired code never
+     * matches, and a null name gives false rather than an exception.
+     */
+    public boolean is(@EventCodeContains int code) {
+        String expected = nameOf(code);
+        return this.code == code && expected != null && expected.equals(name);
+    }
+
+    /**
+     * True when code and name form one of the registered pairs; a mismatched pair, or a code or
+     * name outside the constants, is not consistent.
+     */
+    public boolean isConsistent() {
+        return name != null && name.equals(nameOf(code));
+    }
+
+    /**
      * The annotation only marks the intended values, so a code outside EventCodeContains is stored
      * unchanged.
      */
@@ -87,8 +166,26 @@
     }
 
     /**
+     * Returns the EventNameContains constant paired with the given code, or null for a code that
+     * has no pair.
+     */
+    public static String nameOf(int code) {
+        return CODE_TO_NAME.get(code);
+    }
+
+    /**
+     * Returns the EventCodeContains constant paired with the given name, or -1 for a null name or
+     * a name that has no pair.
+     */
+    public static int codeOf(String name) {
+        Integer code = NAME_TO_CODE.get(name);
+        return code == null ? -1 : code;
+    }
+
+    /**
      * Each code here has a distinct value and a constant of the same identifier in
-     * EventNameContains, so adding an event means adding it to both lists.
+     * EventNameContains, so adding an event means adding it to both lists and registering the
+     * pair in the static table above; a duplicate code or name there fails when the class loads.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventCodeContains {
